The drugstore order list can only start with the default filter or with one restored from saved state. A screen that wants to open it already narrowed, for example to one status, has no way to do so, and the user has to set the filter by hand. Let the fragment two levels above the list hand over a starting filter in its launch arguments. It should apply to one start only and never override a restored filter. The filter icon should also match the filter from the start, including after the screen is recreated.

Today currentFilter2 has two possible sources when the fragment is created. It starts as the same object as defaultFilter2, and onCreate replaces it only if savedInstanceState holds an OrdersStandardFilterResult under "currentFilter". On a first start savedInstanceState is null, so the list always begins with the default filter. Nothing in onCreate looks at any arguments, so another screen cannot influence the first result.

The code already has a channel that suits this. onResume reaches two parents up and clears the arguments of that fragment, which tells me those arguments are meant to be consumed once per launch. onCreate runs before onResume, so a filter placed there can be read in time, and the existing clear then makes it one-shot without any extra bookkeeping.

The obvious alternative is to put the filter in this fragment's own arguments, with a factory method to build the instance. Other parts of the program refer to the list by its class, DrugstoreOrderListFragment::class.java, so they probably leave instantiation to shared code and have no instance on which to set arguments. Reading from two levels up avoids touching that code. It also keeps launch data in one place, instead of adding a second location that nobody clears.

The order of the sources matters. Saved state has to come first, then the launch filter, then the existing default. Suppose a host passes a filter A and the user later changes it to B. On recreation, "currentFilter" holds B and the list must keep B, even if the host's arguments were somehow still filled. With the elvis chain, the launch arguments are consulted only when no usable filter was saved. I keep the safe cast for the new source as well, so a value of another type under the new key falls through to the default instead of crashing the screen.

Take a first start where the host's arguments hold A under ARG_INITIAL_FILTER. Under the present lines savedInstanceState is null, the cast gives null, and currentFilter2 stays equal to defaultFilter2. Under the new lines the second source returns A, so currentFilter2 is A by the end of onCreate. The header comment says setupListView maps the filters before the base setup, so the first query should pick up A with no further work there. If the host's arguments lack the key, or if there is no second parent at all, both versions end with the default filter.

The icon needs attention too. At present the choice between fd_filter_empty and fd_filter_fill is made only in onAdvancedFilterResult, that is, after the dialog returns. A list that opens with A would therefore probably show whatever filterIconRes starts as, and the same gap already exists for a filter restored from saved state. I move the comparison into a private property, advancedFilterIcon, and assign it to filterIconRes both at the end of onCreate and when a result arrives. One rule then covers every way a filter can get in. For A the icon is fd_filter_fill from the start, and for the default it is fd_filter_empty.

That comparison uses equals, and a filter restored after the process has been killed is a different object from defaultFilter2. The existing comment already counts on equal values giving the empty icon, so OrdersStandardFilterResult probably has value equality, but this should be checked, because recreation now depends on it as well. It is also worth checking that the base class does not reset filterIconRes between onCreate and the creation of the menu.

Two places now need the arguments from two levels up, so I put the lookup in one nullable property, launchArguments. It uses parentFragment and arguments instead of the require variants, so a missing parent or missing arguments give null instead of an exception. With that, onResume no longer needs its try block: the cases its comment names, a missing parent or missing arguments, become a skipped clear, just as they are now. The remaining arguments are still cleared in full, so other data in that bundle is treated as before.

One limit follows from this design. If another child of the same host also clears those arguments before this list is created, the starting filter is lost and the list opens with the default. That is a harmless outcome, but a host that creates its tabs late should be checked for it. The key is a public constant, so that callers do not have to repeat the string.

Tests should place the list two fragments deep and pin down four cases. With A in the host's arguments and no saved state, currentFilter2 equals A and the filled icon is chosen. After the first resume the host's arguments are empty. With B in saved state and A in the host's arguments, B wins. With a plain string under the key, or no parents at all, the list starts with the default filter and the empty icon.

@@ -7,7 +7,9 @@
  * filters before the base setup, and onViewCreated registers the advanced-filter result listener.
  * showAdvancedFilter opens the filter dialog with both filters, and onAdvancedFilterResult applies
  * a returned filter, re-runs the query and swaps the filter icon. currentFilter2 is saved under
- * "currentFilter".
+ * "currentFilter". A list that is created without a saved filter takes its first one from the
+ * launch arguments, the arguments of the fragment two levels up, when they hold a filter under
+ * ARG_INITIAL_FILTER. onCreate also picks the icon that matches the filter.
  */
 package pl.melvozo.farmadroid.fragment.listpreview.list
 
@@ -65,10 +67,28 @@
     var ownerId: Long = -1
     val defaultFilter2 = OrdersStandardFilterResult()
     /**
-     * Starts as the same object as defaultFilter2; the equality check in onAdvancedFilterResult
-     * decides which icon to show.
+     * Starts as the same object as defaultFilter2; onCreate replaces it with the saved filter or
+     * the launch filter, if there is one.
      */
     var currentFilter2 = defaultFilter2
+
+    /**
+     * The arguments of the fragment two levels up, or null when a parent or its arguments are
+     * missing. onResume clears them, so they serve one start only.
+     */
+    private val launchArguments: Bundle?
+        get() = parentFragment?.parentFragment?.arguments
+
+    /**
+     * Uses equals, so a filter that compares equal to the default gets the empty icon even when it
+     * is a different object.
+     */
+    private val advancedFilterIcon: Int
+        get() = if (currentFilter2 == defaultFilter2) {
+            R.drawable.fd_filter_empty
+        } else {
+            R.drawable.fd_filter_fill
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +116,14 @@
         drugstoreOrderDataProvider = DrugstoreOrderDataProviderImpl(databaseProvider, stringProvider)
         orderFilterQueryProvider = OrderFilterQueryProvider(databaseProvider, ownerId, stringProvider)
 
-        // The safe cast keeps the current filter when the key is missing or holds a value of
-        // another type.
+        // The saved filter wins over the launch filter, so a choice made by the user survives
+        // recreation. Each safe cast falls through to the next source when the key is missing or
+        // holds a value of another type.
         currentFilter2 = savedInstanceState?.getSerializable("currentFilter") as? OrdersStandardFilterResult
+            ?: launchArguments?.getSerializable(ARG_INITIAL_FILTER) as? OrdersStandardFilterResult
             ?: currentFilter2
+
+        filterIconRes = advancedFilterIcon
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,16 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the arguments of the fragment two levels up
-        try {
-            // requireParentFragment and requireArguments throw when a parent or its arguments are
-            // missing; any exception is swallowed, so the clear is simply skipped.
-            requireParentFragment()
-                .requireParentFragment()
-                .requireArguments()
-                .clear()
-        } catch (ignore: Exception) {
-        }
+        // Clears the arguments of the fragment two levels up, so a list created later under the
+        // same fragment does not start with an old launch filter.
+        launchArguments?.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -372,19 +389,19 @@
             cursorAdapter.getFilter()
                 .filter(searchEditText.text.toString(), filterCompleteListener)
 
-            // Uses equals, so a result that compares equal to the default shows the empty icon
-            // even when it is a different object.
-            filterIconRes = if (currentFilter2 == defaultFilter2) {
-                R.drawable.fd_filter_empty
-            } else {
-                R.drawable.fd_filter_fill
-            }
+            filterIconRes = advancedFilterIcon
 
             // Uses the menu item stored in onCreateOptionsMenu, so the menu must already be
             // created.
             filterMenuItem.setIcon(filterIconRes)
         }
 
+        /**
+         * Launch argument key for the OrdersStandardFilterResult that the list starts with. It is
+         * read from the arguments of the fragment two levels above the list.
+         */
+        const val ARG_INITIAL_FILTER = "initialOrderFilter"
+
         private val TAG = DrugstoreOrderListFragment::class.java.logTag()
     }
 }
